The stub server sends every file under static/ whole, with a 200, whatever the request asks for. Players usually fetch audio, such as the checkpoint tips_audio wav files, in byte ranges so they can seek or resume. Today a "Range" header is ignored, so the app under test never gets a partial response, and seeking that works against a real server cannot be tried here. Static files should honour a single byte range with a partial response, refuse a range that starts past the end, and say that they accept ranges. Other Range headers should still get the whole file.

Today the static branch of handle does three things. It strips "/static/" from the path and checks the name against "\w[\w.-]*". It loads the resource from the class path and picks a content type from the extension. Then it calls send(ex, 200, type, s.readAllBytes()). Nothing reads any request header on that path, so every successful static request gets status 200, a Content-Length of the whole file and the whole file as the body. The JSON side is fine as it is. The gap is only in how files are served.

That matters because the served content includes audio: tips_audio entries in the question files point at {base}static/<name>, and ".wav" already has its own "audio/wav" type. A media player on Android probably asks for audio with a Range header, for example to seek or to read the end of a file, and it probably looks for "Accept-Ranges: bytes" before it even tries to seek. Against this server the player always gets the whole file back, so any code path that relies on a partial response cannot be tried. A real web server would usually answer those requests with 206, so the stub is less faithful here than it should be.

I want the static branch to answer the common single-range forms the way HTTP describes them. "bytes=first-last" and "bytes=first-" select from a start offset, and "bytes=-suffix" selects the last suffix bytes. The answer is 206 Partial Content with "Content-Range: bytes first-last/length" and just those bytes. A range whose first byte lies at or past the end of the file is unsatisfiable and gets 416 with "Content-Range: bytes */length". Anything else is ignored and the whole file goes out with 200, as the spec allows. That covers several ranges separated by commas, a unit other than bytes, a malformed header, or "last" smaller than "first". Every found file also carries "Accept-Ranges: bytes", so a client knows it may ask.

I keep this out of send. send is also used for the JSON replies, the 404 "not found" and the 500 error replies, and none of those should announce ranges or look at a Range header. A separate helper, sendStatic, takes the content type and the bytes already read. It sets Accept-Ranges, asks a small parser for the range, and then calls send with 200, 206 or 416. The call in the static branch changes from send(ex, 200, …) to sendStatic(ex, type, …). The 404 for a missing or badly named file stays exactly as it is, without Accept-Ranges.

The parser returns null when the whole file should be sent, an empty int array when the range is unsatisfiable, and otherwise a two-element array with the first and last byte, both inclusive. I match the trimmed header against a precompiled pattern "bytes=(\d{0,18})-(\d{0,18})", case-insensitive because range units are. The pattern demands the whole header, so a comma-separated list simply fails to match and falls back to 200. Limiting each side to 18 digits keeps Long.parseLong from overflowing. Otherwise a hostile or silly header would throw NumberFormatException, which is a RuntimeException, and handle's catch would turn the reply into a 500 instead of the 200 the spec allows. "bytes=-" with both groups empty is also not a range, so it returns null.

For a suffix range, a suffix of 0 is unsatisfiable. Any other suffix gives first = max(0, length − suffix) and last = length − 1, so a suffix longer than the file yields the whole file as a 206, which is what the spec says. For an offset range, a missing last means length − 1. A last below first makes the header invalid, so it returns null, and that check comes before the unsatisfiable check. "bytes=5-3" is thus ignored rather than refused. A first at or past length gives the empty array. Otherwise last is clamped to length − 1, so "bytes=0-999999" on a short file returns the whole file as a 206 with an honest Content-Range.

Zero-length files are an odd case. With length 0, every offset range is unsatisfiable, and a non-zero suffix would point at a range that has no bytes to name in a Content-Range. I take the simplest honest answer and return null for an empty file, so it goes out whole with 200 and an empty body, the same as today.

All values that reach the array fit in an int. first is checked against length, which is an int, before it is cast, and last is clamped to length − 1. Arrays.copyOfRange(body, first, last + 1) therefore never reads out of bounds, and the 206 body length equals last − first + 1, which is what send passes as the Content-Length.

I considered honouring several ranges with multipart/byteranges. No client here is likely to send that, and it would bring a boundary format into a stub that should stay small. If-Range is also skipped. The files come from the class path and do not change while the server runs, so a conditional range request would always be satisfied anyway. HEAD stays out of scope as well. This change only deals with what a GET with a Range header gets.

Take a 1000-byte static wav as an example. "Range: bytes=0-1" today gives 200 with all 1000 bytes. With the change it gives 206, "Content-Range: bytes 0-1/1000", and a 2-byte body holding the file's first two bytes. "Range: bytes=-200" today again gives 200 and 1000 bytes. Now it gives 206, "Content-Range: bytes 800-999/1000", and the last 200 bytes.

In the same 1000-byte file, "Range: bytes=1000-" now gives 416 with "Content-Range: bytes */1000" and a "range not satisfiable" text body. "Range: bytes=0-99,200-299" does not match the pattern, so it still gets 200 and the whole file, now with "Accept-Ranges: bytes" added. A request with no Range header at all gets the same status, type and body as today, plus that one header.

Nothing else in the class moves. The JSON paths, their status codes, the {base} replacement and the error texts are untouched. The 500 path in handle still catches runtime failures, and the new code avoids triggering it for malformed headers. Callers start the server, set the base URL and reach into fields such as praises and orders by reflection. None of that changes, because no member they use is renamed or altered. The class comment that describes static/<name> needs a few more lines, because it should now say which Range forms are honoured and what the other forms get.

A test should start the server on port 0 and put a small file under static. It should check that a plain GET returns 200 with Accept-Ranges: bytes. It should then check that "bytes=0-1", "bytes=-2" and an open-ended "bytes=N-" return 206 with the right Content-Range and exactly the expected bytes, and that a start at the file length returns 416 with "bytes */length". Two more cases should confirm that a multi-range header and "bytes=5-3" fall back to the whole file with 200. One last case should confirm that a missing file still answers 404 with no Accept-Ranges header.

@@ -23,6 +23,9 @@
  *                cate_id, name and cate_info {level, cate}, and each question's checkpoint_id, are
  *                filled in from server.json where the file leaves them out.
  *   static/<name>  served at {base}static/<name>. "{base}" in any served string becomes baseUrl().
+ *                A single "Range: bytes=first-last", "bytes=first-" or "bytes=-suffix" is honoured with
+ *                206 and Content-Range (416 when it starts past the end); other Range headers get the
+ *                whole file, and every file found announces Accept-Ranges: bytes.
  */
 package com.drabedex.stubserver;
 
@@ -52,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StubServer {
     private static final String API = "/index.php/thinktrain/Index/";
@@ -59,6 +64,8 @@
             "get_checkpoint", "get_question", "login", "get_user_info", "save_user_info", "get_products",
             "check_order", "create_order", "login_out", "save_share_praise", "save_pass"));
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    // One byte range; 18 digits keep both ends inside a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     private final HttpServer http;
     private final String base;
@@ -136,7 +143,7 @@
                 } else {
                     try (InputStream s = in) {
                         String type = name.endsWith(".png") ? "image/png" : name.endsWith(".wav") ? "audio/wav" : "application/octet-stream";
-                        send(ex, 200, type, s.readAllBytes());
+                        sendStatic(ex, type, s.readAllBytes());
                     }
                 }
                 return;
@@ -383,6 +390,48 @@
         ex.getResponseBody().write(body);
     }
 
+    /**
+     * Sends a static file whole (200), or the one range the request's Range header asks for (206), or
+     * 416 when that range starts past the end. A Range header in another form is ignored, as HTTP allows.
+     */
+    private static void sendStatic(HttpExchange ex, String type, byte[] body) throws IOException {
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] range = range(ex.getRequestHeaders().getFirst("Range"), body.length);
+        if (range == null) {
+            send(ex, 200, type, body);
+        } else if (range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(ex, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+        } else {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            send(ex, 206, type, Arrays.copyOfRange(body, range[0], range[1] + 1));
+        }
+    }
+
+    /** First and last byte a Range header asks for in a file of length bytes; empty if none lies in the file, null to send it all. */
+    private static int[] range(String header, int length) {
+        if (header == null || length == 0) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) { // bytes=-suffix: the last suffix bytes
+            long suffix = Long.parseLong(m.group(2));
+            return suffix == 0 ? new int[0] : new int[]{(int) Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+        if (last < first) {
+            return null; // not a valid range, so it is ignored
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[]{(int) first, (int) Math.min(last, length - 1)};
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
